Reshaping an existing ellipse on an ellipsoid means setting semi-axis A, semi-axis B and the rotation angle one after the other. Each call takes effect by itself, so a rejected second axis leaves the ellipse half changed, and the cache and bounds are thrown away at every step. Please make it possible to give an ellipse new semi-axes and a new rotation in one step, optionally with a new center as well. An invalid axis must leave the ellipse exactly as it was. Constructors and the existing setters must keep behaving as they do today.

The ellipse is described by a center, two semi-axes and a rotation angle, and the only way these setters change the last three is one at a time. setA checks its argument, stores it in fA and calls changed(); setB does the same for fB; setRotAngle stores fRotAngle and calls changed(). Each is correct in isolation. The trouble starts when a caller wants a different ellipse, because that is one intention spread over three independent calls.

The painter code for tactical symbols does precisely this: it sets the rotation, then A, then B, on an ellipse it already holds. Other callers compute a center, two axes and an angle together and then build a new ellipse from them. So the natural unit for callers is the whole set of values, which the constructor accepts but an existing object does not.

Take an ellipse with A 1000, B 500 and rotation 0, and a caller that wants A 2000, B -2.0 and rotation 30 because of a mistake in its own arithmetic. Today setA(2000) succeeds and is stored, then setB(-2.0) throws IllegalArgumentException. The rotation call is never reached. The ellipse now has A 2000, B 500 and rotation 0, which is neither the old shape nor the requested one, and a caller that catches the exception has to remember the old values itself to recover.

With a single operation the same input ends differently. setAxes(2000, -2.0, 30) checks both axes before it writes anything, so it throws with the text "Invalid length of a semi-axis, -2.0: an ellipse cannot have a negative semi-axis." and the ellipse still has A 1000, B 500 and rotation 0. Since changed() is not reached either, whatever is cached stays, and that is right because it still describes the ellipse.

Valid input gains something too. Going from 1000, 500, 0 to 2000, 800, 30 today runs changed() three times, and each run clears the cache and invalidates the bounds. If anything asks for the bounds between two of those calls, it gets a shape such as 2000 by 500 at rotation 0 that nobody asked for. In one step there is one call to changed(), made after all three values are in place.

The constructor already has the rule I want: it checks both axes first and only then assigns fields. I would rather share that rule than write it a second time, so I move the check and the three assignments into a private storeAxes. The constructor calls it and then creates the center. For the constructor nothing observable moves: A is still checked before B, the same exception comes out, and 0.0 is still accepted because the comparison in checkAxis is strictly less than zero.

storeAxes deliberately does not call changed(). A constructor has nothing cached to discard, and today it does not clear anything, so I keep it that way. The public methods store first and call changed() afterwards, which is the order the comment on changed() asks for. Keeping the two apart also makes that order easy to see in every setter.

I also let setA, setB and setRotAngle go through storeAxes, passing the current values for the two that do not change. That leaves a single place that writes fA, fB and fRotAngle and a single place that enforces the rule on axes. The repeated check on the stored axis cannot throw, because every value that reaches these fields either is the default 0 or has passed the same check. They still call changed() exactly once. I call the private helper and not the new public method, so a subclass that overrides the public one does not alter what the single setters do; there is at least one subclass of this ellipse in the program.

For the center I add setCenterAndAxes, once with a longitude and latitude and once with an ILcdPoint, mirroring the two forms in which the constructor can be given a center. The point form only reads getX() and getY() and hands them on, so the caller's point is never kept. That matters because the field's comment promises the center is never taken over from the caller, and the file comment promises that two ellipses never share one.

There are two ways to place the new center: move the existing point, or create a fresh TLcdLonLatPoint. I choose the fresh point, the same way the constructor does it. A point that somebody obtained from the ellipse earlier then stays where it is instead of jumping when the ellipse is redefined. The price is that such a caller no longer holds the current center, so the documentation says so plainly. setAxes does not touch the center at all, so a caller that only reshapes keeps the same point object.

The order inside setCenterAndAxes is important: storeAxes goes first, since it is the only part that rejects input, and the center is replaced after it. With the reverse order a negative axis would leave the ellipse moved but not reshaped, which is the same half-changed state in another guise. Passing the ellipse's own center is harmless too, because the coordinates are read before the field is replaced.

I consider a few alternatives and drop them. Catching the exception in setB and restoring A is impossible, as setB does not know that setA belongs to the same intention. A begin and end pair that suspends changed() would save invalidations but would not undo a stored axis, and it adds a state callers can forget to close. Telling callers to build a new ellipse works only where nothing else refers to the existing object. I leave the ellipsoid out of the new methods, because it is given to the superclass at construction and these methods have no business replacing it.

Some comments need care. The file comment describes each setter as storing its value, in the singular, and it should now cover setters that take several and still call changed() once. The field comment says the center is created in every constructor, which stops being the full story. The remark on changed() should speak of values as well. I leave the axis check itself alone, including its treatment of unusual numbers, since tightening it would change what existing callers may pass.

A test should pin the all-or-nothing behaviour first: start from 1000, 500, 0, try a negative A and then a negative B through each new method, and check that the axes, rotation and center are untouched after the exception. It should check that valid values all arrive, that an axis of 0.0 is accepted, and that the bounds read after a change differ from those read before it. For the center, it should move the passed point afterwards and confirm that the ellipse does not follow. Finally, setA, setB and setRotAngle should each be shown to leave the other two values alone.

@@ -1,9 +1,10 @@
 /*
  * Stores an ellipse on an ellipsoid as a lon-lat center, two semi-axes and a rotation angle, while
- * the superclass, given the ellipsoid, supplies the geometry by reading these getters. Each setter
- * validates and stores its value and then calls changed(), which clears the cache and invalidates
- * the bounds so nothing computed from the old values is reused. The center is always a point of
- * its own, built from copied coordinates or cloned, so two ellipses never share it.
+ * the superclass, given the ellipsoid, supplies the geometry by reading these getters. Each setter,
+ * whether it takes one value or several, validates and stores what it is given and then calls
+ * changed() once, which clears the cache and invalidates the bounds so nothing computed from the
+ * old values is reused. The center is always a point of its own, built from copied coordinates or
+ * cloned, so two ellipses never share it.
  */
 package com.luciad.shape.shape2D;
 
@@ -20,7 +21,7 @@
 public class TLcdLonLatEllipse extends ALin2DEditableLonLatEllipse {
 
   /**
-   * Created in every constructor, never taken over from the caller.
+   * Created in every constructor and again by setCenterAndAxes, never taken over from the caller.
    */
   private ILcd2DEditablePoint fCenter;
   private double fA;
@@ -53,12 +54,8 @@
     super(aEllipsoid);
     // Both axes are checked before any field is set; a value such as -2.0 throws
     // IllegalArgumentException, while 0.0 is accepted.
-    checkAxis(aA);
-    checkAxis(aB);
+    storeAxes(aA, aB, aRotAngle);
     fCenter = new TLcdLonLatPoint(aCenterLon, aCenterLat);
-    fA = aA;
-    fB = aB;
-    fRotAngle = aRotAngle;
   }
 
   /**
@@ -85,6 +82,19 @@
     this(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), aEllipse.getEllipsoid());
   }
 
+  /**
+   * The only place that writes the semi-axes and the rotation angle. Both axes are checked before
+   * anything is stored, so an invalid axis leaves all three values as they were. Does not call
+   * changed(); the setters do that once everything is stored.
+   */
+  private void storeAxes(double aA, double aB, double aRotAngle) {
+    checkAxis(aA);
+    checkAxis(aB);
+    fA = aA;
+    fB = aB;
+    fRotAngle = aRotAngle;
+  }
+
   private static void checkAxis(double aAxis) {
     if (aAxis < 0.0) {
       throw new IllegalArgumentException("Invalid length of a semi-axis, " + aAxis + ": an ellipse cannot have a negative semi-axis.");
@@ -103,8 +113,7 @@
 
   @Override
   public void setA(double aA) {
-    checkAxis(aA);
-    fA = aA;
+    storeAxes(aA, fB, fRotAngle);
     changed();
   }
 
@@ -115,8 +124,7 @@
 
   @Override
   public void setB(double aB) {
-    checkAxis(aB);
-    fB = aB;
+    storeAxes(fA, aB, fRotAngle);
     changed();
   }
 
@@ -127,12 +135,63 @@
 
   @Override
   public void setRotAngle(double aRotAngle) {
-    fRotAngle = aRotAngle;
-    changed();
-  }
-
-  /**
-   * Called only after the new value is stored, so whatever is recomputed later sees the new value.
+    storeAxes(fA, fB, aRotAngle);
+    changed();
+  }
+
+  /**
+   * Sets both semi-axes and the rotation angle in one step; the center stays the same point. If
+   * either semi-axis is invalid, this ellipse is left unchanged.
+   *
+   * @param aA        the new semi-axis A, in meters
+   * @param aB        the new semi-axis B, in meters
+   * @param aRotAngle the new rotation angle of the A axis, in degrees
+   * @throws IllegalArgumentException if a semi-axis is negative
+   */
+  public void setAxes(double aA, double aB, double aRotAngle) {
+    storeAxes(aA, aB, aRotAngle);
+    changed();
+  }
+
+  /**
+   * Sets the center, both semi-axes and the rotation angle in one step, on the same ellipsoid. If
+   * either semi-axis is invalid, this ellipse is left unchanged.
+   * <p>
+   * The ellipse gets a new center point: a point obtained earlier from {@link #getCenter()} keeps
+   * its coordinates and is no longer the center of this ellipse.
+   *
+   * @param aCenterLon the longitude of the new center, in degrees
+   * @param aCenterLat the latitude of the new center, in degrees
+   * @param aA         the new semi-axis A, in meters
+   * @param aB         the new semi-axis B, in meters
+   * @param aRotAngle  the new rotation angle of the A axis, in degrees
+   * @throws IllegalArgumentException if a semi-axis is negative
+   */
+  public void setCenterAndAxes(double aCenterLon, double aCenterLat, double aA, double aB, double aRotAngle) {
+    // The axes go first: they can be rejected, and then the center must not have moved.
+    storeAxes(aA, aB, aRotAngle);
+    fCenter = new TLcdLonLatPoint(aCenterLon, aCenterLat);
+    changed();
+  }
+
+  /**
+   * Sets the center, both semi-axes and the rotation angle in one step; the center's coordinates
+   * are copied.
+   *
+   * @param aCenter   the new center, in degrees
+   * @param aA        the new semi-axis A, in meters
+   * @param aB        the new semi-axis B, in meters
+   * @param aRotAngle the new rotation angle of the A axis, in degrees
+   * @throws IllegalArgumentException if a semi-axis is negative
+   * @see #setCenterAndAxes(double, double, double, double, double)
+   */
+  public void setCenterAndAxes(ILcdPoint aCenter, double aA, double aB, double aRotAngle) {
+    setCenterAndAxes(aCenter.getX(), aCenter.getY(), aA, aB, aRotAngle);
+  }
+
+  /**
+   * Called only after all new values are stored, so whatever is recomputed later sees the new
+   * values.
    */
   private void changed() {
     clearCache();
